Reading stored device rows back as JSON repeats the same fifteen-line pattern, once per column name. Adding, renaming or reordering a column means editing that long block by hand, and a misspelt name is easy to miss. The columns should be listed once, with the JSON output unchanged.

In getDeviceInfo, each cursor row becomes a JSONObject through fifteen statements of the same form: deviceObject.put(name, cursor.getString(cursor.getColumnIndex(name))). The only thing that changes from one statement to the next is the column name literal, and each name is written twice. A maintainer must scan the whole block to see which columns are returned, and the names must match the table exactly, including the "deviceHight" spelling. Nothing stops the key and the index lookup in one statement from drifting apart.

I want to hold the column names in one static array of strings, in the current order, and fill each object with a short loop over it. I am not trying to merge this with the values.put block in saveDeviceInfo. That block reads a different bean field for each column, so a shared loop would need reflection or a map of accessors, which is heavier than the problem justifies. The id read that follows the puts stays separate. It uses getInt and feeds the id field rather than the JSON object.

Behaviour must not change. The loop visits the names in the same order as the current statements, so keys are inserted in the same order. Each column goes through the same getString and getColumnIndex calls as before. Whatever put does with a null string, it does the same for each column in both versions. A column missing from the cursor still makes getColumnIndex return -1, so getString still throws. The existing catch still returns null in that case. The spellings "deviceHight" and "tableId" stay exactly as they are because stored rows and probably the server depend on them. A test should compare one row's JSON object, key by key, against the values it was saved with.

For example, take a row with id 2, DID "d1", tableId "t1" and OAID through memorySize stored. Today it yields an object with those fifteen keys in the order DID, OAID, …, memorySize, tableId, and id becomes 2. After the refactor the object has the same keys, values and order, and id is still 2.

@@ -36,6 +36,13 @@
      * Highest id of the rows read by getDeviceInfo; stays 0 until a row has been read.
      */
     private int id;
+    /**
+     * Columns copied into each JSON object by getDeviceInfo, in output order; the names are the
+     * stored column names and double as the JSON keys.
+     */
+    private static final String[] DEVICE_COLUMNS = {"DID", "OAID", "IMEI", "IMSI", "ICCID",
+            "appPlatform", "device", "deviceName", "phoneName", "osVersion", "romVersion",
+            "deviceHight", "deviceWidth", "memorySize", "tableId"};
 
     public DeviceInfoOperate(Context context) {
         mDeviceSQLiteOpenHelper = CoreDbHelper.getInstance(context);
@@ -149,21 +156,9 @@
             JSONArray deviceArray = new JSONArray();
             while (cursor.moveToNext()) {
                 JSONObject deviceObject = new JSONObject();
-                deviceObject.put("DID", cursor.getString(cursor.getColumnIndex("DID")));
-                deviceObject.put("OAID", cursor.getString(cursor.getColumnIndex("OAID")));
-                deviceObject.put("IMEI", cursor.getString(cursor.getColumnIndex("IMEI")));
-                deviceObject.put("IMSI", cursor.getString(cursor.getColumnIndex("IMSI")));
-                deviceObject.put("ICCID", cursor.getString(cursor.getColumnIndex("ICCID")));
-                deviceObject.put("appPlatform", cursor.getString(cursor.getColumnIndex("appPlatform")));
-                deviceObject.put("device", cursor.getString(cursor.getColumnIndex("device")));
-                deviceObject.put("deviceName", cursor.getString(cursor.getColumnIndex("deviceName")));
-                deviceObject.put("phoneName", cursor.getString(cursor.getColumnIndex("phoneName")));
-                deviceObject.put("osVersion", cursor.getString(cursor.getColumnIndex("osVersion")));
-                deviceObject.put("romVersion", cursor.getString(cursor.getColumnIndex("romVersion")));
-                deviceObject.put("deviceHight", cursor.getString(cursor.getColumnIndex("deviceHight")));
-                deviceObject.put("deviceWidth", cursor.getString(cursor.getColumnIndex("deviceWidth")));
-                deviceObject.put("memorySize", cursor.getString(cursor.getColumnIndex("memorySize")));
-                deviceObject.put("tableId", cursor.getString(cursor.getColumnIndex("tableId")));
+                for (String column : DEVICE_COLUMNS) {
+                    deviceObject.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 // Rows are in tableId order, so this keeps the highest id read, which the next
                 // query starts after.
                 id = Math.max(id, cursor.getInt(cursor.getColumnIndex("id")));
